When this tab test fails, its messages explain almost nothing. A grid or member list that never matches the service's answer fails with only a short label, such as a kind's name or a role. That label does not say which code was queried, what was expected, or what the list actually showed. Bare asserts on the red marker, the popup title and the close icon give no context, and a missing row or popup surfaces as a plain NullPointerException. Each failure should name the kind or role involved and set the expected rows beside the shown rows, so a wrong entry can be told apart from an empty or unlaid list.

The test walks the fourteen kinds from tv_14 down to tv_1. For each one it asks the service for the answer to that kind's code and builds a string of organisation names, each ending in ';'. It then calls waitFor with chosen.getText() + " organisations" and a lambda comparing that string with shown(grid). The popup part follows the same pattern for the four roles, labelled only by roles[r]. The lambda yields a bare boolean, so waitFor has nothing to report except the label it was given. A timeout therefore probably says no more than "组长" or a kind's name. It does not show what the grid held, what the service returned, or which code was queried.

That gap matters here because the test has several quite different ways to fail. The grid may still hold the previous kind's answer. One row may be wrong. The list may have the right number of items but no laid-out view for some of them, and then shown writes an empty entry. Or the list may never load at all. Each of these looks the same from the label alone. The codes array also depends on matching the layout's tab order, and its comment warns about that. When the order is off, the code behind the failing tab is the first thing I would want to see, and today the label does not give it.

I considered changing waitFor's label argument to include shown(grid). That does not work, because the label is built before the wait starts, so it would capture the list's state at the first poll and not at the last. The comparison has to be re-run once the wait has given up. So I wrap the wait in a small helper, waitForShown, which takes the label, the expected string and the list. It calls waitFor with the same equality lambda. If waitFor throws, it throws an AssertionError whose message gives the label, the expected rows and the rows shown at that moment. It also gives the adapter's item count and the number of laid-out children, which separates "not loaded" from "loaded but not laid out". The original throwable is kept as the cause, so nothing waitFor reports is lost. waitFor is called here without any throws clause, so it can only throw unchecked exceptions. Catching AssertionError together with RuntimeException covers that while still failing the test. No check becomes looser.

Long ';'-joined strings are hard to compare by eye, so a second helper, rows, splits a shown string on ';' and prints one numbered entry per line. Every entry shown writes ends in ';', so the last piece after a split with limit -1 is always empty and is skipped. Take a grid of two organisations "A" and "B" where the second row has no view. shown gives "A;;", and rows turns that into entry 0 "A" and entry 1 empty, with the empty entry marking the unlaid row. For a list with no items, shown gives "". The split yields a single empty piece and rows prints "[]", which reads as "nothing loaded". A name that itself contains ';' would be split oddly, but that only affects the message and never the comparison, which still uses the whole strings.

The kind's label also gains its code, so tapping tv_14 now reports something like its text followed by "(OZ01014) organisations". The role label gains the organisation id the members were fetched with, because a wrong id taken from the answer at index 1 would otherwise look like a rendering fault.

The red-marker check compares Color.parseColor("#E54949") with the tapped view's colour and has no message. When it fails, JUnit prints two integers and gives no hint of which of the fourteen tabs was not marked. It gets a message naming the tab's text and code. The assertions after the popup get the same treatment. The title comparison on tv_context says that it is the popup title that is wrong, and the check on popup.isShowing() says that the close icon did not dismiss it.

Two steps can fail today with a NullPointerException that hides the cause. The first is findViewByPosition(1) on the grid, which gives null if the second row is not laid out. The second is getLatestPopupWindow(), which gives null if the tap opened nothing. I keep the same calls but take their results into locals and check them with assertNotNull. The first message includes rows(shown(grid)), and the second names the organisation that was tapped. The behaviour when they succeed is unchanged, since the same view is clicked and the same popup is read. assertNotNull needs a new static import next to the existing Assert imports.

The second test, aNewMainScreenGetsNewTabs, already passes the tab title as the assertNotSame message, so it needs nothing more. The first wait, for the first tab's organisations, only checks that the item count is above zero. The item count is its whole meaning, so I leave it alone.

The order of the waits and taps stays as it is, and so do the requests built with MaRetrofit and the expected strings. The comparisons themselves are unchanged. When every check passes, nothing new runs except the local null checks, which pass. When a check fails, the test still fails in the same place, now with a message that points at the cause.

The thing to confirm is that the wrapped failure still ends the test at the right spot. The new AssertionError is thrown from inside the loop iteration, or the role iteration, that failed. Later taps therefore never run against a list in an unknown state, just as with the bare waitFor today.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
             sb.append(row == null ? "" : texts(row).trim().replace('\n', ' ')).append(';');
         }
         return sb.toString();
+    }
+
+    /** The entries of a string built like shown, numbered from 0, one per line, so rows can be compared by eye. */
+    private static String rows(String shown) {
+        StringBuilder sb = new StringBuilder("[");
+        String[] entries = shown.split(";", -1);
+        // Every entry ends with ';', so the last piece after the split is always empty and is not a row.
+        for (int i = 0; i < entries.length - 1; i++) sb.append("\n  ").append(i).append(": ").append(entries[i]);
+        return sb.append(entries.length > 1 ? "\n]" : "]").toString();
+    }
+
+    /**
+     * Waits until the list shows exactly expected, as built by shown. If it never does, the failure
+     * gives what was expected and what the list showed at the end, row by row, with the item count
+     * and the number of laid-out rows, so a wrong entry can be told apart from a list that never loaded.
+     */
+    private void waitForShown(String what, String expected, RecyclerView list) {
+        try {
+            waitFor(what, () -> expected.equals(shown(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + rows(expected) + " but the list showed " + rows(shown(list))
+                    + " (" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)", e);
+        }
     }
 
     @Test
@@ -75,15 +99,20 @@
             orgs = new MaRetrofit().addJson("id", codes[i]).getUrlServiceInterface().goAndroidJdlx().blockingFirst();
             StringBuilder names = new StringBuilder();
             for (AndroidJdlxBean.ItemBean org : orgs.getData()) names.append(org.getOgnz_name()).append(';');
-            waitFor(chosen.getText() + " organisations", () -> names.toString().equals(shown(grid)));
+            // The label names the kind's code as well, so a tab order that does not match codes shows up.
+            waitForShown(chosen.getText() + " (" + codes[i] + ") organisations", names.toString(), grid);
             // The tapped kind must be marked in red.
-            assertEquals(Color.parseColor("#E54949"), chosen.getCurrentTextColor());
+            assertEquals(chosen.getText() + " (" + codes[i] + ") is marked in red",
+                    Color.parseColor("#E54949"), chosen.getCurrentTextColor());
         }
 
         // The second organisation is tapped, and its id is taken from the same index of the answer
         // the grid shows.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        View second = grid.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the grid has no laid-out second organisation; it shows " + rows(shown(grid)), second);
+        second.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + orgs.getData().get(1).getOgnz_name() + " opened no popup", popup);
         View members = popup.getContentView();
         String id = orgs.getData().get(1).getId();
         String[] roles = {"组长", "副组长", "组员", "监督组"};
@@ -96,12 +125,14 @@
             StringBuilder names = new StringBuilder();
             for (SupervisionBean.SupervisionItemBean m : role.getData()) names.append(m.getUser_name()).append(' ').append(m.getMOBILE()).append(';');
             RecyclerView list = members.findViewById(lists[r]);
-            waitFor(roles[r], () -> names.toString().equals(shown(list)));
+            // The label names the organisation id the members were fetched with.
+            waitForShown(roles[r] + " of organisation " + id, names.toString(), list);
         }
-        assertEquals(orgs.getData().get(1).getOgnz_name(), ((TextView) members.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("the popup's title", orgs.getData().get(1).getOgnz_name(),
+                ((TextView) members.findViewById(R.id.tv_context)).getText().toString());
         members.findViewById(R.id.iv_close).performClick();
         // The close icon must dismiss the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("the close icon left the members popup showing", popup.isShowing());
     }
 
     /** The main screen opened again after the first one is gone builds its own tabs (this one, 正风肃纪 and the rest). */
